Raising the database version today changes nothing on installed copies, because the upgrade step is empty. Old tables and views stay as they were, so any schema change is missed. An upgrade should leave the same tables and views a fresh install gets.

The helper builds everything in onCreate: one table per name in GADGET_TABLES, five more tables (gadget, tags, about_us_locations, contacts_and_socials, form_editor_conditional_logic) and four views. SQLiteOpenHelper runs onCreate only when the database file does not exist. When DATABASE_VERSION goes up, it calls onUpgrade instead, and that method is empty. The version is then stamped as current while the old schema stays in place.

For example, say version 2 adds a column to gadget or a new view. On a new install onCreate builds the version 2 schema. On an existing version 1 install the empty onUpgrade keeps gadget with only _id, key, title and type. The version is recorded as 2 anyway, so every later AppProvider query that names the new column fails with "no such column".

I could write a migration per version with ALTER TABLE. But there is only version 1 so far, and the rows look like cached gadget content that ContentSaveableSaver probably writes again. So I rebuild the whole schema and call onCreate, which stays the one place that defines it. To do that, onUpgrade needs the names of everything onCreate makes. GADGET_TABLES already lists most tables. I add two arrays next to it, one for the other five tables and one for the four views. A maintainer who adds a table or view to onCreate then has a list beside it to update.

The order of drops matters. Views go first. If a table were dropped while a view still referred to it, the view would be left broken. And onCreate's CREATE VIEW statements would fail because the view names already exist. Every drop uses IF EXISTS, so a database that is only partly built still upgrades. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old database as it was. A test should open a version 1 database holding rows, reopen it with a higher version, and check that all tables and views exist again, empty, and that the views can be queried. Fresh installs behave exactly as before.

@@ -34,6 +34,19 @@
 			"login_user", "forecast_item", "stamp_item", "poi_item", "poi_stored_geofece",
 			"app_content", "flickr_data_items", "form_editor_keep_after_submit", "news_items",
 			"stamp_history_items", "twitter_users" };
+
+	/**
+	 * Tables created in onCreate besides GADGET_TABLES. onUpgrade drops them before rebuilding.
+	 */
+	private static final String[] OTHER_TABLES = { "gadget", "tags", "about_us_locations",
+			"contacts_and_socials", "form_editor_conditional_logic" };
+
+	/**
+	 * Views created in onCreate. onUpgrade drops them before their tables.
+	 */
+	private static final String[] VIEWS = { "about_us_location_by_gadget_id",
+			"about_us_contacts_and_socials_by_gadget_id", "information_with_tags_view",
+			"subgadget_with_gadget" };
 
 	DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,5 +87,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The schema is rebuilt from scratch instead of migrated, so existing rows are lost.
+		// Views go first so that none is left pointing at a dropped table.
+		for (String view : VIEWS) {
+			db.execSQL("DROP VIEW IF EXISTS " + view);
+		}
+		for (String table : GADGET_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		for (String table : OTHER_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
